A type 2 preview records its clip view as soon as the preview has been requested, whether or not it ever opens. The engine's trace start time is also taken before the request, so it counts the launch delay as viewing. Both distort the viewing data.

Make both describe a preview that really opens. Set the start time and record the clip view when the preview comes up, at most once per launch, with the clip and author details given at launch. A preview that never opens records nothing. Other types still record no clip view, and styling stays the same.

Today `invoke` does its trace work at two moments, and neither is tied to the preview opening. The engine gets `setTraceStartTime(System.currentTimeMillis() / 1000)` while it is being configured, before `PictureSelector.create(context)` is reached. The clip view is reported through `actions.doTraceClipView` directly after the `startActivityPreview` call returns, provided that `mediaPreviewData.type == 2`.

The cause is that `startActivityPreview` only asks Android for an activity. Starting an activity is asynchronous, so the return of that call says nothing about whether the preview came up. The selector library probably also ignores a request that follows another too quickly, as a guard against double taps. In that case the call returns normally, no second preview appears, and `doTraceClipView` still runs.

The chain already contains a better signal. The lambda given to `setInjectActivityPreviewFragment` runs when a preview activity asks for its fragment, and it answers with `createPreviewFragment()`. At that point the activity exists and is about to show the content. It is slightly earlier than the first visible frame, but it cannot happen for a request that was dropped. I therefore move both trace steps into that callback.

I considered testing the result of `startActivityPreview`, but the present code uses it as a plain statement, and it probably returns nothing useful. Reporting from the lifecycle of `SquarePreviewFragment` is another option. That would mean passing the actions, the engine and the clip data into the fragment, which spreads this job over two classes. The factory lambda already has access to everything in the launcher, so keeping the work here is the smaller design.

The callback can run more than once for one launch, because a recreated preview activity probably asks for a fragment again. Without protection, a rotation could then report a second view and reset the start time. I need a flag for that, and its scope matters. A flag on `PreviewLauncher` itself would silence a second deliberate `invoke` on the same instance. I put it in a small private inner class, `PreviewOpening`, and `invoke` creates one instance per call. Its `onOpened` method returns early once `opened` is true.

Reporting later raises a question about the data. The four trace arguments are currently read right after the start call, and the engine receives the same four properties during configuration. If `mediaPreviewData` can change, reading it only when the preview opens could report a different clip from the one the engine holds. `PreviewOpening` therefore copies `clipId`, `authorId`, `authorNickname` and `entryPoint` when it is constructed, which happens before the preview is requested. For the same reason I evaluate the type 2 check once at the top of `invoke`, and use the result for full-screen mode, for both style arguments and for the trace.

Take a type 2 launch where the engine is configured at 12400 ms and the activity asks for its fragment at 13100 ms. The present lines give the engine a start time of 12, so the launch delay is part of the measured period, and the clip view is reported before the fragment exists. With the new lines the start time is 13, and the clip view is reported in the same callback. If the activity never asks for a fragment, the present lines still report one view, while the new lines report none. If two quick launches lead to only one preview, the count goes from two views to one.

For a type 1 launch, full-screen mode and both style flags stay false, and `doTraceClipView` is not called, exactly as now. Its start time still moves to the opening, because the engine is given one for every type today and that should not become specific to type 2. Each launch builds its own engine, so the start time set for one preview cannot overwrite that of another. The engine has no start time until the callback runs. That should be harmless, since playback probably begins only after the fragment exists, but it is worth checking in `EleVideoPlayerEngine`.

The constructor and the `() -> Unit` type keep their shape, so the entry code that builds a `PreviewLauncher` and invokes it at once needs no change. What a caller can notice is that the clip view is no longer reported by the time `invoke` returns. The actions object is now used while the preview activity is being set up, so I still have to check that `LiveRouteActions` does not depend on the launching screen being in the foreground. The factory lambda already calls a member of the launcher, so it holds on to the launcher today as well, and I add no new kind of retention there.

Tests should pin down the timing and the count. With type 2, no clip view may be reported when `invoke` returns, and exactly one must be reported after the fragment factory runs, with the launch values as arguments. Running the same factory twice must still give one report, while invoking the launcher twice and opening both previews must give two. With any other type the factory must return a `SquarePreviewFragment` and report nothing. Changing the preview data between launch and opening, if its properties allow that, must not alter the reported values.

@@ -2,8 +2,9 @@
  * Builds and starts a media preview when invoked as a no-argument function. It fills a video
  * player engine with the clip and author data. It then configures the picture selector with that
  * engine, an image loader whose URL transformer blanks video links, and a fragment factory, and
- * starts the preview at the given position. Type 2 media also switches on full-screen styling and
- * records a clip-view trace through the route actions after the preview starts.
+ * starts the preview at the given position. Type 2 media also switches on full-screen styling.
+ * When the preview activity asks for its fragment, the trace start time is set, and type 2 media
+ * records a clip-view trace through the route actions, both at most once per launch.
  */
 package com.sysavik.module_av.weltevo
 
@@ -25,25 +26,26 @@
     private val actions: LiveRouteActions
 ) : () -> Unit {
     override fun invoke() {
+        // Read once, so the styling and the trace agree on the kind of preview.
+        val isClipPreview = mediaPreviewData.type == 2
         val videoPlayerEngine = EleVideoPlayerEngine().apply {
             setClipId(mediaPreviewData.clipId)
             setAuthorId(mediaPreviewData.authorId)
             setAuthorNickname(mediaPreviewData.authorNickname)
             setEntryPoint(mediaPreviewData.entryPoint)
             setCompleted(false)
-            // The trace start time is in whole seconds, so 12345 ms becomes 12.
-            setTraceStartTime(System.currentTimeMillis() / 1000)
         }
+        val opening = PreviewOpening(videoPlayerEngine, isClipPreview)
         PictureSelector.create(context)
             .openPreview()
             .isAutoVideoPlay(true)
             .isVideoPauseResumePlay(true)
-            .isPreviewFullScreenMode(mediaPreviewData.type == 2)
+            .isPreviewFullScreenMode(isClipPreview)
             .setSelectorUIStyle(
                 PictureStyleFactory.createPictureSelectorStyle(
                     context,
-                    mediaPreviewData.type == 2,
-                    mediaPreviewData.type == 2
+                    isClipPreview,
+                    isClipPreview
                 )
             )
             .setImageEngine(
@@ -68,26 +70,45 @@
             .setVideoPlayerEngine(videoPlayerEngine)
             .setInjectActivityPreviewFragment {
                 // Each preview activity receives a new SquarePreviewFragment from
-                // createPreviewFragment.
-                createPreviewFragment()
+                // createPreviewFragment. A request for it means that the preview really opens,
+                // which the return of startActivityPreview does not tell.
+                createPreviewFragment().also { opening.onOpened() }
             }
             .startActivityPreview(
                 mediaPreviewData.pos,
                 mediaPreviewData.isDisplayDelete,
                 resultList as ArrayList<LocalMedia>
             )
-        // Only type 2 is traced, and other types just open the preview.
-        if (mediaPreviewData.type == 2) {
-            actions.doTraceClipView(
-                mediaPreviewData.clipId,
-                mediaPreviewData.authorId,
-                mediaPreviewData.authorNickname,
-                mediaPreviewData.entryPoint
-            )
-        }
     }
 
     private fun createPreviewFragment(): PictureSelectorPreviewFragment {
         return SquarePreviewFragment()
     }
+
+    /**
+     * Trace state of a single launch. Every call of [invoke] has its own instance, so launching
+     * again is traced again, while a recreated preview activity is not.
+     */
+    private inner class PreviewOpening(
+        private val videoPlayerEngine: EleVideoPlayerEngine,
+        private val isClipPreview: Boolean
+    ) {
+        // Copied at launch, so the trace names the same clip as the player engine.
+        private val clipId = mediaPreviewData.clipId
+        private val authorId = mediaPreviewData.authorId
+        private val authorNickname = mediaPreviewData.authorNickname
+        private val entryPoint = mediaPreviewData.entryPoint
+        private var opened = false
+
+        fun onOpened() {
+            if (opened) return
+            opened = true
+            // The trace start time is in whole seconds, so 12345 ms becomes 12.
+            videoPlayerEngine.setTraceStartTime(System.currentTimeMillis() / 1000)
+            // Only type 2 records a clip view, and other types just open the preview.
+            if (isClipPreview) {
+                actions.doTraceClipView(clipId, authorId, authorNickname, entryPoint)
+            }
+        }
+    }
 }
